The full-screen text input can only be submitted by tapping the area around the field. When users finish typing and press the keyboard's Done or Enter key, nothing reaches the caller. The keyboard may drop away while the screen stays open, which looks like the text was lost. The keyboard's action key should submit the text exactly as tapping outside does, and the keyboard should close together with the screen. Because there will then be two ways to submit, the caller's text and close listeners must be called only once per screen, even after a quick double tap. That applies to direct calls to closeEditView as well.

Today the activity reads its hint, length limit and two listeners from static fields, puts the hint into the field as real text and asks for focus and the soft keyboard 500 ms later. The only hook that delivers anything back is the click listener on the outer `editview` layout, which calls `closeEditView`. That method passes the field's text to `_mEditTextListener`, calls `_mCmmonCloseListener.onClose()` and finishes. The field has no editor-action listener, so the keyboard's action key is handled only by the default behaviour of the widget.

That default is the gap. A user who types a message naturally ends by pressing the key in the corner of the keyboard, not by tapping the background. With no listener attached, pressing Done on a single-line field leads the platform to hide the keyboard, but the activity stays open and neither listener runs. To the user the input looks accepted. To the caller nothing happened. The `afterTextChanged` body reads the text into locals it never uses, which shows the text is watched but never used, so the keyboard path was probably just never wired.

I want the keyboard's action key to route into the same `closeEditView` the tap uses, so that both ways of finishing give identical results: text first, then close, then finish. Adding a second, slightly different delivery path would invite the two to drift apart. Funnelling both through one method keeps the documented order in one place.

For the key itself I attach a `TextView.OnEditorActionListener` to `edittext`. A small helper, `isSubmitAction`, decides whether an event counts as submission. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since different layouts or keyboards may label the key differently. It also accepts a plain Enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` instead of an action id. Counting only the down event keeps one physical press from being taken as two. When the action counts, the listener returns true so the widget does not also run its own handling.

I also want the key to read as "done" where nothing else was chosen. So when the field's current action bits, masked with `EditorInfo.IME_MASK_ACTION`, equal `IME_ACTION_UNSPECIFIED`, I set `IME_ACTION_DONE`. I do not overwrite unconditionally, because the two layout files may already declare an action and that choice should stand. Whether the field is single-line has to be checked in those layouts. On a multi-line field the soft keyboard shows a newline key instead of an action, and Enter would insert a line break rather than reach the listener. I leave that decision to the layouts rather than forcing an input type here.

With two ways to submit, double delivery becomes a real risk within this feature. A quick double tap on the background, or a tap right after pressing Done, can reach `closeEditView` twice before the activity is gone. Today that calls `getText` twice, `onClose` twice and `finish` twice. A caller that, for example, sends a chat line on `getText` would send it twice. I add a `_mClosed` flag that `closeEditView` checks and sets first, so only the first call does anything. The method is public, so a caller who calls it twice directly now gets one delivery instead of two. The task states this because a caller would notice it. I cannot think of a correct use that relies on the repeat.

The keyboard should leave with the screen. `closeEditView` now hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, before the listeners run. That way the keyboard does not linger over whatever the listeners show next. I put this in a `hideKeyboard` helper that gets the manager the same way the delayed runnable already does, through `edittext.getContext().getSystemService(INPUT_METHOD_SERVICE)`, and skips the call if the manager is null.

The delayed runnable needs the same flag. If the user taps the background within the first 500 ms, the activity is already finishing when the runnable fires. Without a check, it would request focus and show the keyboard on a dying window, undoing the hide I just added. It now returns early when `_mClosed` is set. Otherwise it behaves as before: same delay, same focus calls, same `showSoftInput` with flags 0.

Two comments need mending. The note above the `editview` click listener says tapping the outer layout is the only way to close. It should say that tapping and the keyboard action both deliver through `closeEditView`. The Javadoc on `closeEditView` should add that only the first call has an effect and that the keyboard is hidden before the listeners run. The order of text listener, close listener and finish stays as it is, as does the rule that both listeners must be non-null.

Some things stay deliberately untouched. The hint is still set as real text, the length filter still uses `textsize` with the default of 120 when the stored value is 0, the pass-through filter is unchanged, and the text watcher that does nothing stays. The back key still just finishes without calling either listener. Changing what back means is a separate decision a caller may rely on, and it is not needed to make the keyboard submit.

Take a hint of "Say something" and a user who appends "hi", giving "Say somethinghi". Under the present lines, pressing Done calls no listener; the keyboard may hide while the screen stays. Under the new lines, `isSubmitAction` sees `IME_ACTION_DONE` and `closeEditView` runs. The keyboard hides, `getText("Say somethinghi")` is called, then `onClose()`, then `finish()`. Now take a double tap on the background. Today `getText` and `onClose` each run twice. With the change the second tap finds `_mClosed` true and returns, so each runs once.

A test should pin down several things. Firing an editor action with `IME_ACTION_DONE` on the field calls the text listener with the field's content and then the close listener, exactly once. An Enter `KeyEvent` with `ACTION_DOWN` and `IME_NULL` does the same, while `ACTION_UP` alone does not. An unrelated action such as `IME_ACTION_NEXT` does nothing and returns false. Calling `closeEditView` twice delivers once. A layout that already declares an action keeps it. Finally, closing before 500 ms leaves the keyboard hidden once the delayed runnable has run.

@@ -12,9 +12,12 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import rentebex.baseframe.kengsdk.R;
@@ -33,6 +36,10 @@
 
     private CommonCloseListener _mCmmonCloseListener;
     private EditTextListener _mEditTextListener;
+
+    // Set once the text has been delivered, so a second tap or keyboard action in the short
+    // window before the activity goes away does not call the listeners again.
+    private boolean _mClosed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
 
                 @Override
                 public void run() {
+                    // Closing within the delay must not bring the keyboard back on a finishing window.
+                    if(_mClosed){
+                        return;
+                    }
                     edittext.setFocusable(true);
                     edittext.setFocusableInTouchMode(true);
                     edittext.requestFocus();
@@ -89,6 +100,23 @@
                 } 
             },new InputFilter.LengthFilter(textsize)}); 
         
+        // The keyboard's action key submits the text the same way as tapping outside the field.
+        // An action already chosen by the layout is kept; otherwise the key reads as done.
+        if((edittext.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED){
+            edittext.setImeOptions(edittext.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        }
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(isSubmitAction(actionId, event)){
+                        closeEditView();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         edittext.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -107,8 +135,8 @@
                     String text =edittext.getText().toString();
                 }
             });
-        // Tapping the outer layout is the only shown way to close, and it delivers the text
-        // through closeEditView.
+        // Tapping the outer layout closes as well; it and the keyboard action both deliver the
+        // text through closeEditView.
         editview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -120,12 +148,40 @@
 
     /**
      * The text listener is called first, then the close listener, then the activity finishes. Both
-     * listeners must be non-null.
+     * listeners must be non-null. Only the first call has any effect, and the keyboard is hidden
+     * before the listeners run.
      */
     public void closeEditView() {
+        if(_mClosed){
+            return;
+        }
+        _mClosed = true;
+        hideKeyboard();
         _mEditTextListener.getText(edittext.getText().toString());
         _mCmmonCloseListener.onClose();
         finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Done, Go and Send count as submitting. Hardware keyboards and some soft keyboards report a
+     * plain Enter key instead of an action, so its key-down event counts too.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
     }
     @Override
     public void finish() {
